Clicking a node in the model tree on step 0 gives almost nothing useful in the log. The click message prints a literal "{}" followed by the key. A click on an uncached node is silent. A missing model catalog leaves the tree empty without any trace. When an entity is found, its whole JSON, every field included, is dumped. The log should state plainly which entity was shown or why nothing happened.

In treeNodeClick the first log call joins the key onto a message that still holds a "{}" placeholder: log.info("#####treeNodeClick entityKey : {}" + entityKey). No argument is passed, so the output for a node with key sm_salorder reads "#####treeNodeClick entityKey : {}sm_salorder". When getEntityFromCache returns null, the method falls through and logs nothing. Nobody reading the log can then tell a click on a cloud or application node, which is never cached, from a click on an entity whose cache entry is gone. When the entity is found, JSONObject.toJSONString(entity) writes the full entity, field list included, for every click. That can be a large block per click, and it still does not say plainly which entity the list switched to.

loadSelectDataSource has a similar gap. If getModelData returns null, the method returns straight away. The tree stays empty, no entity is cached and no field list is loaded, yet the log shows nothing, including which org, tenant and app id were asked for. The app id is only built inline as a call argument, so it is not available to log.

I keep to the logging style the file already uses. That means the "#####" prefix and log.info, either with a single "{}" argument or with one prebuilt string, the way the key was already joined. I do not switch to another level or a multi-argument form, because the file does not call one. For loadSelectDataSource I move the result of getSalesForecastAppIdByPlatformCode into a local variable and pass that to getModelData. The service is still called once, so behaviour stays the same and the value can go into the message. The message gives the org id, the tenant id and the app id, which are the three inputs of getModelData. For the click I fix the placeholder by passing entityKey as the argument. I also replace the full JSON dump with a one-line summary of key, id, table name and field count. That is what initEntityFieldData goes on to show, and the count comes from CommonUtil.emptyIfNull the same way that method computes it, so a null field list gives 0. An else branch logs the key of an uncached node and notes that the field list is left unchanged.

Edge cases: a node id that is not cached is the normal case for cloud and application nodes, so that message stays at info level. It is not worded as an error. loadSelectDataSource already dereferences tenantDTO before the null check, so calling getTenantId again in the message adds no new failure. The focus and caching behaviour after a successful catalog load does not change.

As examples, clicking an entity node with key sm_salorder, id 123, table t_sm_salorder and 40 fields now logs "#####treeNodeClick entityKey : sm_salorder". That is followed by "##### treeNodeClick entity key:sm_salorder, id:123, table:t_sm_salorder, fields:40". Clicking an application node with key app1 logs the key line and then "##### treeNodeClick no cached entity for node: app1, field list unchanged". A test would check that the uncached branch never calls initEntityFieldData, and that a null catalog still leaves the tree unbuilt.

@@ -595,9 +595,13 @@
         //服务请求上下文
         RequestContext rc = RequestContext.get();
         //通过模型接口获取到实体列表
-        EntityCatalog entityCatalog = dataAppService().getModelData(rc.getOrgId(), tenantDTO.getTenantId(), dataAppService().getSalesForecastAppIdByPlatformCode());
-        // Without a model catalog, the tree stays empty and no entity is cached or selected.
+        String salesForecastAppId = dataAppService().getSalesForecastAppIdByPlatformCode();
+        EntityCatalog entityCatalog = dataAppService().getModelData(rc.getOrgId(), tenantDTO.getTenantId(), salesForecastAppId);
+        // Without a model catalog, the tree stays empty and no entity is cached or selected; the
+        // message records the request keys so the missing model can be traced.
         if (entityCatalog == null) {
+            log.info(String.format("##### loadSelectDataSource no model catalog, orgId:%s, tenantId:%s, appId:%s",
+                    rc.getOrgId(), tenantDTO.getTenantId(), salesForecastAppId));
             return;
         }
         //获取左侧树
@@ -747,11 +751,18 @@
     public void treeNodeClick(TreeNodeEvent treeNodeEvent) {
         // The node id is the entity key that was used when the tree was built.
         String entityKey = (String) treeNodeEvent.getNodeId();
-        log.info("#####treeNodeClick entityKey : {}" + entityKey);
+        log.info("#####treeNodeClick entityKey : {}", entityKey);
         Entity entity = getEntityFromCache(entityKey);
         if(entity!=null){
-            log.info("##### entity:{}", JSONObject.toJSONString(entity));
+            // A one-line summary of the entity whose fields are about to be listed, instead of the
+            // whole entity with every field.
+            List<Field> fields = CommonUtil.emptyIfNull(entity.getFields());
+            log.info(String.format("##### treeNodeClick entity key:%s, id:%s, table:%s, fields:%d",
+                    entity.getKey(), entity.getId(), entity.getTableName(), fields.size()));
             initEntityFieldData(entity);
+        } else {
+            // Cloud and application nodes are never cached, so this is expected for them.
+            log.info("##### treeNodeClick no cached entity for node: {}, field list unchanged", entityKey);
         }
 
     }
